On the mile history screen, a customer whose history has loaded loses the whole list if the follow-up mile balance request fails. The balance is only needed for the notice about expiring miles, so its failure should not take away rows that were fetched successfully. Keep the history on screen in that case, show no expiry notice, and still tell the customer about the network error.

The balance request is made only once the history rows are shown, and its successful result goes to onFetchMileBalance, which serves only the expiry notice. Its failure callback, however, is onError, the same handler that deals with a failed history request. That handler shows the network error dialog, then sets both binding.recycler and binding.revocationText to GONE, because it assumes there is no history to show. For a failed balance request that assumption is wrong: the rows are already in place, and the customer loses them because a secondary request failed.

I want each request's failure to affect only what that request supplies. The balance subscription therefore gets its own handler, onMileBalanceError, which shows the same dialog, hides revocationText and logs the message, but leaves the recycler alone. I considered a flag on onError, or a check there on whether the recycler is visible. The visibility check is unreliable, because the fragment fetches again on every resume, so rows from an earlier visit can still be visible when a new history request fails. A flag would only put two unrelated outcomes behind one function. The subscription already knows which request failed, so that is the natural place to decide.

Take a history response with three records followed by a balance request that times out. Under the present lines the dialog appears and the recycler becomes GONE, so the three rows vanish behind the error message. Under the new lines the dialog still appears, the three rows stay, and only revocationText is GONE. If the history request itself fails, onError still runs as it does today: dialog, recycler GONE, notice GONE.

Hiding the notice explicitly matters even though no new balance has arrived. A notice from an earlier resume may still be visible, and after a failed request I can no longer vouch for its date or amount. Hiding it is also what happens today on this path, so only the fate of the list differs. I keep the dialog because otherwise the customer would have no hint that the expiry information is missing. The new log message carries a "mile balance" marker, so the two kinds of failure can be told apart in the log. The comment in onError says that both requests end there, which stops being true, so it has to be corrected together with the behaviour.

A test should let the history request succeed with at least one record and the balance request fail, then check that the recycler is VISIBLE, that revocationText is GONE and that the dialog was requested. A second case should fail the history request and check that the recycler is GONE, so that the two handlers cannot be merged again unnoticed. PointHistoryActivity creates this fragment with no arguments for the tab at position 1, and nothing about that needs to change.

@@ -161,12 +161,13 @@
             // 会員統合マイル照会を行う
             val context: Context = requireContext()
             // The balance is requested only after history rows are shown, and its result drives
-            // only the expiry notice.
+            // only the expiry notice. A failure has its own handler, so that the rows already on
+            // screen are kept.
             val ret = PointInfinityApiImpl.fetchMileBalance(context, LoginUtil.memberNo, LoginUtil.secret)
             milesSubscription = ret.subscribe({
                 onFetchMileBalance(it)
             }, { e ->
-                onError(e)
+                onMileBalanceError(e)
             })
         }
     }
@@ -202,9 +203,21 @@
         }
     }
 
+    /**
+     * マイル残高照会の失敗を処理する。取得済みの履歴一覧は表示したままにする。
+     */
+    private fun onMileBalanceError(t: Throwable) {
+        Util.showNetworkErrorDialog(getActivity() as MAActivity)
+        // A notice left from an earlier resume can no longer be confirmed, so it is hidden; the
+        // history rows do not depend on the balance and stay as they are.
+        binding.revocationText.visibility = View.GONE
+        // Only the message is logged, as in onError.
+        LogUtil.d("[MileHistoryFragment] mile balance: " + t.message)
+    }
+
     private fun onError(t: Throwable) {
-        // Both requests end here on failure, so a failed balance fetch also hides a history list
-        // already on screen behind the error message.
+        // Only a failed history request ends here, so the list gives way to the error message.
+        // A failed balance request goes to onMileBalanceError instead.
         Util.showNetworkErrorDialog(getActivity() as MAActivity)
         binding.recycler.visibility = View.GONE
         binding.revocationText.visibility = View.GONE
